The logger selection in MimcLogger is hard to read: three conditions are tangled in a nested if with early returns, and the permission lookup is written out twice. The four outcomes should read directly off the code, with exactly the same result in every case.

Today updateLogger chooses between four outcomes with one nested condition. The outer test is logDisabled || !hasWriteStoragePermission(context) || !hasLogger. The inner test repeats its first two terms. The FileLogger-only case sits as a fall-through line between two early returns. To find which logger MyLog gets, a reader has to work the branches through by hand. The block comment above it states the rule plainly, but the code does not have the same shape as the rule. The permission check also appears twice in the source, so the package manager lookup can run twice on the same path.

The rule really has two parts. First: is file logging in play at all, meaning enabled and write access requested? Second: is an app logger set? I will work out the first part once into a local boolean, useFileLogger. Then one flat if / else if / else picks the logger. When file logging is out, a conditional expression chooses between the app logger and the empty CompositeLogger(null, null). When it is in, the branches give either the composite of app logger and FileLogger, or the FileLogger alone. I will not move the FileLogger construction into its branch. Today it is built on every call, and its constructor may have side effects, so it stays where it is. The block comment already describes the new shape, so it needs no change.

The results must not change, so I checked each case. Suppose logging is disabled and an app logger is set. Before, the outer test passes on logDisabled without checking the permission, the inner test passes too, and MyLog gets logger. After, useFileLogger is false because of the && short-circuit, so the permission is still not checked, and MyLog gets logger again. Now suppose logging is enabled, the manifest requests WRITE_EXTERNAL_STORAGE, and no app logger is set. Before, only !hasLogger makes the outer test true, the inner test fails, and MyLog gets the FileLogger. After, useFileLogger is true, hasLogger is false, and MyLog gets the FileLogger. The remaining two cases work out the same way.

The existing calls of setLogger followed by enableMimcLog(false) and enableMimcLog(true) should keep their behaviour. A test should cover all four combinations of enabled/disabled and logger/no logger, with the permission both requested and not requested, and check which logger MyLog ends up holding.

@@ -38,20 +38,14 @@
         // alone, or an empty CompositeLogger when none is set. Otherwise it gets the FileLogger,
         // joined with the app logger when one is set. For example, enabled with the permission
         // requested and no app logger gives the FileLogger only.
-        if (logDisabled || !hasWriteStoragePermission(context) || !hasLogger) {
-            if (logDisabled || !hasWriteStoragePermission(context)) {
-                if (!hasLogger) {
-                    MyLog.setLogger(new CompositeLogger(null, null));
-                    return;
-                } else {
-                    MyLog.setLogger(logger);
-                    return;
-                }
-            }
+        boolean useFileLogger = !logDisabled && hasWriteStoragePermission(context);
+        if (!useFileLogger) {
+            MyLog.setLogger(hasLogger ? logger : new CompositeLogger(null, null));
+        } else if (hasLogger) {
+            MyLog.setLogger(new CompositeLogger(logger, fileLogger));
+        } else {
             MyLog.setLogger(fileLogger);
-            return;
         }
-        MyLog.setLogger(new CompositeLogger(logger, fileLogger));
     }
 
     private static boolean hasWriteStoragePermission(Context context) {
